The item-use summary saved at the end of a race is built by appending one ';type-amount' piece per entry the session returns. When the same item type shows up in several entries, it is listed several times. Entries whose amount is zero or negative are stored as if they were real use. The stored summary should give each item type once, with its total amount, in the order the types first appear, and leave out entries that record no use. The recording routine should also read as separate steps, so the victory rule it applies is easy to see.

Today recordItemUsage does everything in one pass. It picks query 140 for a gold race and 141 otherwise, and casts the result to an ItemEntry array. It reads the placement from the player's ScoreComponent, defaulting to 0 when there is none. Then it walks the array and concatenates ";" + type + "-" + amount for every non-null entry. That string goes to saveUserBehaviorSingle, and to updateUseProp when it is not empty. The concatenation is blind: it never looks at whether a type already appeared or whether the amount means anything.

The session probably hands back one entry per bag slot or per pickup rather than one per type. So the same type can plausibly appear more than once, and a slot that was never used can carry an amount of 0. Take entries type 1 amount 3, type 4 amount 0 and type 1 amount 2. Today they give ";1-3;4-0;1-2". Anything reading the stored use-prop record then has to merge the duplicate type 1 pieces, and it has to know to ignore the 4-0 piece. The wanted summary for the same input is ";1-5": type 1 totalled, type 4 dropped. The syntax of each piece, the ';' separator and the '-' between type and amount stay exactly as they are. Only duplicates and empty entries disappear, so whatever parses the record keeps working.

I want to pull the string building out into its own helper. It collects totals in a LinkedHashMap, so the order in which types first appear is kept. A plain HashMap would reorder the pieces for no reason, and sorting by type would change the order the record has always had. I key the map by String.valueOf(entry.type) rather than by the raw field. That gives exactly the text the old concatenation printed, whatever the field's declared type is, and I do not have to assume an int. The amounts are summed into a Long. The amount field is probably an int, but a long accumulator accepts any integral field by widening, and printing a Long of 3 still gives "3". A null array, an empty array, null entries and entries with amount <= 0 all contribute nothing. When nothing is left, the helper returns the empty string, as today.

Because all-zero input now yields "", the existing StringUtil.isEmpty guard skips updateUseProp for a race where no item was really used. I want that consequence. saveUserBehaviorSingle still runs and receives the empty string in that case, just as it already does when no entries exist at all. The header comment of the class has to mention the merging, and the example comment over the loop moves to the helper with an example that shows a merge.

While splitting the routine I also move the query choice into a small queryUsedItems method. The 140/141 selection stays as it is and keeps its comment. The caller then reads as "get entries, get placement, build summary, persist".

The victory condition is the other thing that hides what it does. Its first half requires raceTypeIndex >= PlayLogic.RaceType.values().length. raceTypeIndex is type.ordinal(), and an ordinal is always below values().length, so that half can never be true. The second half's raceTypeIndex < values().length is always true. The whole expression therefore reduces to finalPlacement != 0 && finalPlacement <= 3. I put exactly that into an isVictory helper. I deliberately keep != 0 and do not tighten it to >= 1. A negative placement would count as a win today, and changing that is not what this task asks for. For placement 2 the result is a win before and after; for 0 or 5 it is a reset before and after. A gold race, which has no placing, still resets through the same path it takes now.

The login id was fetched and cast separately for each of the persistence calls. I read it once into a local loginId and pass it everywhere. getLoginId is probably a simple getter on the singleton, so reading it once rather than several times within one synchronous method changes nothing a caller could notice. The order of the calls stays as it is: updateVictory and updateVictoryAll or resetVictory first, then updateRace, saveUserBehaviorSingle and finally the conditional updateUseProp.

Other things stay as they are. The GoldRaceBehaviorFactory and NormalRaceSystemFactory still construct the system with a PlayLogic, and onStop, update and the constructor keep their signatures. The new helpers are private. I need imports for java.util.LinkedHashMap and java.util.Map, and I write the generics out in full rather than relying on the diamond operator, to stay safe on older language levels. The debug log line keeps its text and still prints the final summary.

A test should pin down several cases. Duplicate types are summed in first-seen order, so [1,3],[4,1],[1,2] gives ";1-5;4-1". A zero or negative amount is dropped, and an array of only such entries yields "" and no updateUseProp call. Null and empty arrays and null elements behave as before. Placements 1, 3, 0, 4 and a missing ScoreComponent land on the same victory or reset branch as the old expression. The old example [1,3],[4,1] still produces ";1-3;4-1" unchanged.

@@ -1,10 +1,15 @@
 /*
  * Records the player's item use and race result when the race stops. onStop reads the used-item
  * entries from the session (query 140 in a gold race, 141 otherwise) and the placement from the
- * player's score component. It then passes both to the persistence helper to update the victory,
- * race, behaviour and item-use records for the logged-in user.
+ * player's score component. Entries of the same item type are merged into one total, in the order
+ * the types first appear, and entries with no positive amount are left out. It then passes both to
+ * the persistence helper to update the victory, race, behaviour and item-use records for the
+ * logged-in user.
  */
 package com.telmevex.car.play;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telmevex.car.save.util.StringUtil;
 import com.telmevex.car.play.components.ScoreComponent;
@@ -37,50 +42,32 @@
 	 * 记录道具使用情况
 	 */
 	private void recordItemUsage() {
-		String propUse = "";
 		PlayLogic.RaceType type = RuntimeGameInfo.getInstance().getCarSetup().getRaceType();
-		ItemEntry[] spProps = null;
-		if (type == PlayLogic.RaceType.GOLD) {
-			// Gold races use query 140 and every other race type uses 141; both results are cast
-			// to an entry array.
-			spProps = (ItemEntry[])session.query(140,null);
-		} else {
-			spProps = (ItemEntry[])session.query(141,null);
-		}
+		ItemEntry[] spProps = queryUsedItems(type);
 		ScoreComponent score = (ScoreComponent)session.getScene().playerEntity.getComponent(ComponentType.SCORE);
 		int finalPlacement = score == null ? 0 : score.placement; // a gold race has no placing
 		// The race type's ordinal is the race key passed to every persistence call below.
 		int raceTypeIndex = type.ordinal();
-		// Each non-null entry adds ';type-amount', so entries of type 1 amount 3 and type 4 amount
-		// 1 give ';1-3;4-1'; no entries leave the string empty.
-		if(spProps != null && spProps.length>0) {
-			for(int i=0; i<spProps.length; i++) {
-				if(spProps[i] != null) {
-					propUse += ";"+spProps[i].type+"-"+spProps[i].amount;
-				}
-			}
-		}
+		String propUse = buildPropUse(spProps);
 		DebugLog.log("ItemUsageRecordSystem", "handleItemUsageRecord total = " + propUse);
 		
-		// A placement from 1 to 3 updates both victory records. A placement of 0, as when there is
-		// no score component, or one above 3 resets the victory record instead.
-		if (raceTypeIndex >= PlayLogic.RaceType.values().length && finalPlacement == 1 
-				|| raceTypeIndex < PlayLogic.RaceType.values().length && finalPlacement != 0 &&  finalPlacement <= 3){
+		int loginId = (int) PersistenceHelper.getInstance().getLoginId();
+		if (isVictory(finalPlacement)){
 			PersistenceHelper.getInstance()
-			.updateVictory((int) PersistenceHelper.getInstance().getLoginId(),
+			.updateVictory(loginId,
 						raceTypeIndex);
 			PersistenceHelper.getInstance()
-			.updateVictoryAll((int) PersistenceHelper.getInstance().getLoginId(),
+			.updateVictoryAll(loginId,
 						raceTypeIndex);
 		} else {
 			PersistenceHelper.getInstance()
-			.resetVictory((int) PersistenceHelper.getInstance().getLoginId(),
+			.resetVictory(loginId,
 						raceTypeIndex);
 		}
 		// The race record and the behaviour record are saved whatever the result, with the
 		// placement passed as text.
 		PersistenceHelper.getInstance()
-		.updateRace((int) PersistenceHelper.getInstance().getLoginId(),
+		.updateRace(loginId,
 		        		raceTypeIndex);
 		PersistenceHelper.getInstance().saveUserBehaviorSingle(
 				raceTypeIndex, propUse,
@@ -88,8 +75,50 @@
 		// Item use is stored only when at least one entry was recorded.
 		if (!StringUtil.isEmpty(propUse)) {
 			PersistenceHelper.getInstance().updateUseProp(
-					 (int) PersistenceHelper.getInstance().getLoginId(), propUse);
+					 loginId, propUse);
 		}
 	}
 	
+	private ItemEntry[] queryUsedItems(PlayLogic.RaceType type) {
+		// Gold races use query 140 and every other race type uses 141; both results are cast
+		// to an entry array.
+		int queryId = type == PlayLogic.RaceType.GOLD ? 140 : 141;
+		return (ItemEntry[])session.query(queryId,null);
+	}
+	
+	/**
+	 * Each item type adds one ';type-amount' with the total amount of its entries, in the order
+	 * the types first appear, so entries of type 1 amount 3, type 4 amount 1 and type 1 amount 2
+	 * give ';1-5;4-1'. Null entries and entries without a positive amount are skipped; when
+	 * nothing is left the string is empty.
+	 */
+	private String buildPropUse(ItemEntry[] spProps) {
+		if (spProps == null || spProps.length == 0) {
+			return "";
+		}
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < spProps.length; i++) {
+			ItemEntry entry = spProps[i];
+			if (entry == null || entry.amount <= 0) {
+				continue;
+			}
+			String key = String.valueOf(entry.type);
+			Long sum = totals.get(key);
+			totals.put(key, (sum == null ? 0L : sum.longValue()) + entry.amount);
+		}
+		StringBuilder propUse = new StringBuilder();
+		for (Map.Entry<String, Long> total : totals.entrySet()) {
+			propUse.append(';').append(total.getKey()).append('-').append(total.getValue());
+		}
+		return propUse.toString();
+	}
+	
+	/**
+	 * A placement from 1 to 3 updates both victory records. A placement of 0, as when there is
+	 * no score component, or one above 3 resets the victory record instead.
+	 */
+	private boolean isVictory(int placement) {
+		return placement != 0 && placement <= 3;
+	}
+	
 }
